When the task lookup query matches several rows, the callable quietly maps the first one and drops the rest. For lookups that are meant to be unique, for example by series and sequence number, a duplicate in the database goes unnoticed and an arbitrary row is returned. Callers should be able to ask for a strict lookup that fails with a clear message, giving the row count and the SQL, when more than one row comes back. Existing callers must keep today's behaviour: first row wins, and an empty result still throws EmptyResultSetException.

The callable runs its bound statement through DBUtil.query, resolves every column index by name and calls cursor.moveToFirst(). If there is a row, it maps that row into a TaskEntity, and otherwise it throws EmptyResultSetException with the query's SQL in the message. The comment on moveToFirst says it plainly: only the first row is read and any extra rows are ignored. The cursor is never advanced past the first row, so nothing in call() can tell a one-row result from a ten-row result.

That is a real gap for a class whose job is to load a single TaskEntity. The pairing comment on seriesId and sequenceNum shows that rows are looked up by that pair. If a sync bug or a restore ever produces two rows with the same pair, the callable hands back whichever row SQLite returns first. The caller gets no signal that the data is inconsistent. The empty case is already handled loudly, and the too-many case is the missing counterpart.

I do not want to change the default. TaskDaoImpl constructs the callable with two arguments and casts the result of call(). DataSyncService wraps it in RxRoom.createSingle with the same two arguments. Either of them may probably be running queries where several rows are legitimate and first-row-wins is intended, and I cannot prove otherwise from here. So the strict check has to be opt-in. I am adding a final boolean field, requireSingleRow, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with false, so both existing call sites compile unchanged and behave exactly as now.

I considered adding a setter or a mutable flag, but the other two fields are public final and set once in the constructor. A constructor argument keeps the callable immutable, which matters because the same instance can be called repeatedly until finalize releases the query. I also considered making the DAO decide per query, but that would mean changing TaskDaoImpl, and the check belongs to the mapping step in this class anyway.

For the detection itself, the cheapest reliable test is cursor.moveToNext() after the first row has been mapped. It returns true exactly when a second row exists, and it does not require reading any column of that row. I put the check inside the moveToFirst branch, right after the TaskEntity is constructed, and guard it with this.requireSingleRow first so the default path never touches the cursor again. Because the check sits inside the existing try, the finally block still closes the cursor when the new exception is thrown. I update the comment in finally so it lists that throw alongside the normal return, the empty-result throw and column-read failures.

For the exception type I use IllegalStateException. EmptyResultSetException is specifically about an empty result, and reusing it for the opposite condition would mislead anyone catching it. IllegalStateException is in the standard library, needs no import, and fits "the database is not in the state this lookup assumes".

The message follows the shape of the empty-result message, which appends this.query.getSql() so the failing query can be identified. I add the row count from cursor.getCount() so a reader can see how bad the duplication is. That goes into a small private helper, describeExtraRows, placed before finalize, so the throw site stays one line. getCount() on a Room cursor counts the full result, which costs an extra pass. That cost is paid only on the failure path, and only when the caller asked for strictness.

Take an example where the statement matches two rows and the callable was built with two arguments. Today, moveToFirst succeeds, the first row is mapped and returned, and the second row is never looked at. With the new lines, requireSingleRow is false, the guard short-circuits before moveToNext, and the same first-row entity is returned. Built with true over the same two rows, the first row is still mapped. Then moveToNext returns true and call() throws IllegalStateException with "Query returned 2 rows where one was expected: " followed by the SQL.

A second example is a strict callable whose query matches exactly one row. moveToFirst succeeds, the entity is built, and moveToNext returns false. The entity is returned just as it would be without the flag. The position of the cursor after that does not matter, because it is closed in finally right after.

For an empty result, moveToFirst fails and the check is never reached, whatever the flag. taskEntity stays null and EmptyResultSetException with the existing text is thrown as before. Strictness therefore adds one failure mode and changes none of the existing ones: the missing-column IllegalArgumentException from getColumnIndexOrThrow still fires first, before any row is read. Through RxRoom.createSingle the new exception would probably surface as an onError on the Single, the same way the empty-result exception does.

The comments need to stay true. The header says rows beyond the first are ignored only implicitly, so I state that this is the default and that the strict variant fails instead. The class javadoc gains a sentence about the more-than-one-row case. The moveToFirst comment no longer claims extras are always ignored, and it points to the check below. The existing constructor's javadoc notes that it ignores extra rows.

Tests should cover four cases on an in-memory database with a duplicated row and a unique row. The two-argument constructor over two matching rows returns the first row's entity. The three-argument constructor with true over two matching rows throws IllegalStateException whose message contains "2 rows" and the SQL. The strict constructor over one row returns the same entity as the lenient one. The strict constructor over zero rows still throws EmptyResultSetException rather than the new exception. A further case should check that the cursor is closed after the strict failure.

@@ -1,9 +1,11 @@
 /*
  * A query callable that runs a prepared statement against the DAO implementation's database. It
  * maps the cursor's first row into a TaskEntity, using the DAO's date, repeating-pattern and
- * location-state converters, and fails with EmptyResultSetException when there is no row. The
- * statement is kept for the callable's whole lifetime, so each call() reruns the same query. The
- * cursor is closed on every exit path.
+ * location-state converters, and fails with EmptyResultSetException when there is no row. By
+ * default any rows after the first are ignored; a callable built with the single-row requirement
+ * fails with IllegalStateException instead, naming the row count and the SQL. The statement is
+ * kept for the callable's whole lifetime, so each call() reruns the same query. The cursor is
+ * closed on every exit path.
  */
 package app.core;
 
@@ -25,6 +27,8 @@
 
 /**
  * Loads a single TaskEntity and throws EmptyResultSetException when the query returns no row.
+ * When constructed with requireSingleRow set, it also throws IllegalStateException when the query
+ * returns more than one row, so a lookup that should be unique cannot silently pick one.
  */
 public class TaskEntityCallable implements Callable {
     /**
@@ -35,13 +39,29 @@
      * The statement is held until finalize releases it.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, call() fails if the query yields more than one row. When false, rows after the
+     * first are ignored as before.
+     */
+    public final boolean requireSingleRow;
 
     /**
-     * The query must already have its arguments bound, because call() runs it as given.
+     * The query must already have its arguments bound, because call() runs it as given. Rows after
+     * the first are ignored.
      */
     public TaskEntityCallable(TaskDaoImpl taskDaoImpl, RoomSQLiteQuery roomStatement) {
+        this(taskDaoImpl, roomStatement, false);
+    }
+
+    /**
+     * The query must already have its arguments bound, because call() runs it as given. Passing
+     * true for requireSingleRow makes call() throw IllegalStateException when more than one row
+     * comes back.
+     */
+    public TaskEntityCallable(TaskDaoImpl taskDaoImpl, RoomSQLiteQuery roomStatement, boolean requireSingleRow) {
         this.database = taskDaoImpl;
         this.query = roomStatement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override // java.util.concurrent.Callable
@@ -77,7 +97,8 @@
             int modifiedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_modified_time");
             int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_is_deleted");
             int syncTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_sync_time");
-            // Only the first row is read, and any extra rows are ignored.
+            // Only the first row is mapped. Extra rows are ignored unless requireSingleRow is set,
+            // in which case they are detected after the mapping below.
             if (cursor.moveToFirst()) {
                 // The id is read with no isNull check, so the row id is treated as always present.
                 long id = cursor.getLong(idIndex);
@@ -133,6 +154,11 @@
                 // The constructor takes all 24 values in the same order as the column indices
                 // above, ending with the converted sync time.
                 taskEntity = new TaskEntity(id, serverId, title, importance, memo, tagId, dueAt, snoozeTo, repeatingPattern, ignoreExpired, locationTriggerState, radius, latitude, longitude, seriesId, sequenceNum, remindEnabled, restored, createdAt, doneAt, doneDate, modifiedTime, deleted, this.database.dateConverter.toDateTime(syncTimeMillis));
+                // A unique lookup must not return a second row; moving past the first row shows
+                // whether one exists without reading it.
+                if (this.requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException(describeExtraRows(cursor));
+                }
             } else {
                 taskEntity = null;
             }
@@ -144,10 +170,19 @@
             // identified.
             throw new EmptyResultSetException("Query returned empty result set: " + this.query.getSql());
         } finally {
-            // Closing in finally covers the normal return, the empty-result throw and any failure
-            // while reading a column.
+            // Closing in finally covers the normal return, the empty-result throw, the extra-row
+            // throw and any failure while reading a column.
             cursor.close();
         }
+    }
+
+    /**
+     * Builds the message for a query that returned more than one row. The count comes from the
+     * cursor, and the SQL is included the same way as in the empty-result message.
+     */
+    private String describeExtraRows(Cursor cursor) {
+        int rowCount = cursor.getCount();
+        return "Query returned " + rowCount + " rows where one was expected: " + this.query.getSql();
     }
 
     /**
